The player can only letterbox: the surface always sits inside the view at the video's aspect ratio, so black bars appear whenever the shapes differ. The player should also offer a zoom-to-fill mode that covers the whole view and crops the overflow, with letterboxing staying the default.

Today updateAspectRatio has one rule. If viewRatio > videoRatio it keeps the full view height and narrows the width; otherwise it keeps the full width and reduces the height. Either way the surface ends up no larger than the view, centered, with bars on two sides. Nothing in the class lets the activity ask for the other common layout, where the surface covers the view. For a 4:3 stream on a 16:9 screen that mode is often preferred.

The fill mode is the same calculation with the branch inverted. When filling, a view wider than the video keeps its full width and grows the height past the view. Otherwise it keeps the full height and widens. So I keep a boolean on the view and pick the branch from viewRatio, videoRatio and that flag, rather than writing a second sizing routine. The centering lines stay as they are and give a negative offset for the overflowing axis. The view is a FrameLayout, which probably clips its children by default, so the overflow is cropped. Letterboxing stays the default, so PlayerActivity, which only calls initialize and update, sees no difference.

There is one catch. updateAspectRatio returns early when the view and video sizes match the cached ones, so flipping the mode alone would never relayout the surface. The setter therefore clears mViewWidth and mViewHeight before calling updateAspectRatio. The method only proceeds with a width above zero, so a cached width of zero can never match. If the setter runs before initialize or before the video size is known, the early exits still apply, and the next size change or the Prepared or Playing state lays the surface out in the chosen mode. Setting the same mode twice does nothing. Equal ratios give the full-view surface in both modes.

Take a 1920x1080 view with a 640x480 video. Letterbox mode still gives 1440x1080 at x 240. Fill mode gives 1920x1440 at y -180. For a 1920x1200 view with a 1920x1080 video, letterbox gives 1920x1080 at y 60, and fill gives about 2133x1200 at x about -106. A test should check both modes and that switching modes on an unchanged size relays the surface out.

@@ -3,7 +3,9 @@
  * control panels. update(State) switches those children between the loading, ad and video layouts
  * and passes the state on to the rating and the panels. Player state callbacks toggle the progress
  * indicator. updateAspectRatio fits the surface, centered, inside the view at the video's aspect
- * ratio; it runs on size changes and when the player reaches Prepared or Playing. initialize()
+ * ratio, or makes it cover the whole view and crop the overflow when fill mode is set with
+ * setFillScreen; it runs on size changes, mode changes and when the player reaches Prepared or
+ * Playing. initialize()
  * must be called before update() and before the aspect logic can do anything.
  */
 package com.ixdezo.views.player;
@@ -43,6 +45,16 @@
 	private int mViewHeight;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	private boolean mFillScreen;
+
+	public void setFillScreen(boolean fill) {
+		if (mFillScreen == fill) return;
+		mFillScreen = fill;
+		// Forget the cached view size so the surface is laid out again in the new mode.
+		mViewWidth = 0;
+		mViewHeight = 0;
+		updateAspectRatio();
+	}
 
 	public PlayerView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -139,8 +151,10 @@
 		// A view wider than the video keeps its full height and narrows the width; otherwise it
 		// keeps full width and reduces the height. A 1920x1080 view with a 640x480 video (1.78 >
 		// 1.33) gives 1440x1080 at x 240. A 1920x1200 view with a 1920x1080 video (1.6 < 1.78)
-		// gives 1920x1080 at y 60.
-		if (viewRatio > videoRatio) {
+		// gives 1920x1080 at y 60. In fill mode the choice is inverted so the surface covers the
+		// view: the first example gives 1920x1440 at y -180 and the overflow is cropped.
+		final boolean keepHeight = mFillScreen ? viewRatio < videoRatio : viewRatio > videoRatio;
+		if (keepHeight) {
 			height = mViewHeight;
 			width = (int)(height * videoRatio);
 		} else {
